A pushed message shows up as a notification, but it is a dead end. Tapping it does nothing, so the user has to find the app by hand and then swipe the notification away. Longer messages are also cut off, and there is no reliable way to read the rest.

Tapping a push should open the app, bringing it back as the user left it if it is already running, and should remove that one notification while other pushes stay. Expanding a push should show the whole message. Title, icon, channel and the collapsed text stay as they are.

When a message arrives, the callback builds a notification with four things: the channel, the app name as title, the payload decoded as UTF-8 as text, and the small icon. It then posts it under TAG with a fresh id. No content intent is set, so Android has nothing to run on a tap. No style is set either, so the text gets only the room that the standard template gives it. The push tells the user that something happened and then offers no way on from there.

The need therefore splits into two parts of one aim, which is to make a push usable once it is on screen. It has to lead into the app, and it has to be readable in full. Both belong to the construction of the notification, so the connection, the topic and the subscription can stay out of it. The public functions keep their signatures too. The keep-alive service calls unregister() and register(this), and both calls go on compiling and meaning the same.

For the destination I want the app's own launch intent, taken from the package manager with the context's package name. Naming an activity class here would tie this push code to a particular screen, and nothing in these lines says which screen that should be. The payload is treated as plain text, so there is no hint in it of a deeper target either. Opening the app as its icon does is the honest choice, and it holds even if the entry activity is renamed later.

There is one trap in that intent. The one that getLaunchIntentForPackage returns carries the package name, while launchers typically send only the component, along with the reset-task flag. Android compares intents when it decides whether to simply bring an existing task forward, and the difference can put a second copy of the first screen on top of what the user had open. So I clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The user who was halfway through something should then come back to it.

The pending intent needs care as well. Newer Android versions require apps that target them to state mutability, and nothing here needs to fill the intent in later, so immutable is right. That flag arrived with Android M, and I don't know the minimum version this app supports, so I guard it with a version check. Every push opens the same thing, so one request code is enough. I give it a named constant instead of a bare number, because a pending intent is shared by request code and matching intent, and the reason for sharing deserves a line of comment.

Removing the push on a tap is what setAutoCancel(true) does, and it works per notification. The ids come from notifyId.incrementAndGet(), so three messages after process start sit under ids 1, 2 and 3 with the same tag. Tapping the second removes only id 2. Cancelling everything under the tag would be wrong, since the existing comment says outright that earlier pushes are meant to stay on screen, and the user may not have read them.

Take a first message "Table 4 is ready". Today it becomes notification 1 with that text, and a tap has no effect. With the change it looks the same when collapsed, but a tap opens the app and notification 1 goes away. Now take a message of 400 characters. Today the standard template cuts it short. With BigTextStyle holding the same string, the collapsed form is unchanged and expanding it gives the text far more room, which is ample for messages of that kind.

The edge cases are mild. If the package has no launchable activity, the lookup returns null, so the helper returns null too and the push is still posted, just without a tap action, exactly as now. Auto-cancel has no effect in that case because there is no click to act on. An empty payload gives an empty text in both forms. I also move the construction out of the anonymous callback into its own function, because the builder chain with a style and an intent would otherwise crowd messageArrived, whose remaining work is only to decode the payload, choose an id and post.

A test should build a push from a long payload and check that the big text equals the whole payload, that a content intent is present and that the auto-cancel flag is set. A second should remove the launch activity and check that posting still succeeds with a null content intent. The return to a running task is best checked on a device: open a second screen, leave the app, tap a push, and see that same screen again.

@@ -1,12 +1,18 @@
 /*
  * Keeps at most one MQTT connection and turns each message on push/<username> into a notification.
+ * Tapping a notification opens the app and removes that one notification; expanding it gives the
+ * message room to be read in full.
  * register builds an async Paho client from AppInfo and SpUtil and connects with automatic
  * reconnect. unregister drops the client and disconnects it. The client field is the shared state
  * that gates both.
  */
 package com.taltalia.qvfun.push.mqtt
 
+import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.taltalia.qvfun.core.R
@@ -20,6 +26,8 @@
 object MqttPushMessageService {
 
     private const val TAG = "MqttPushMessageService"
+    // One code for all pushes: they all open the same thing, so they can share a PendingIntent.
+    private const val OPEN_APP_REQUEST_CODE = 1
 
     private var client: MqttAsyncClient? = null
     // Tagged, so a message never replaces the service's own notification.
@@ -45,11 +53,7 @@
             }
 
             override fun messageArrived(topic: String, message: MqttMessage) {
-                val notification = NotificationCompat.Builder(context, MqttKeepAliveService.CHANNEL_ID)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(String(message.payload, Charsets.UTF_8))
-                    .setSmallIcon(R.drawable.ic_icon_app)
-                    .build()
+                val notification = buildNotification(context, String(message.payload, Charsets.UTF_8))
                 // A new id per message (1, 2, 3...) keeps earlier pushes on screen instead of
                 // replacing them.
                 NotificationManagerCompat.from(context).notify(TAG, notifyId.incrementAndGet(), notification)
@@ -70,6 +74,34 @@
         client = mqttClient
     }
 
+    private fun buildNotification(context: Context, text: String): Notification {
+        return NotificationCompat.Builder(context, MqttKeepAliveService.CHANNEL_ID)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(text)
+            // The collapsed form cuts long text short; this one is used when the push is expanded.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setSmallIcon(R.drawable.ic_icon_app)
+            .setContentIntent(openAppIntent(context))
+            // Removes only the tapped push, the others stay on screen.
+            .setAutoCancel(true)
+            .build()
+    }
+
+    // Null if the app has no launchable activity; the push is then shown without a tap action.
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Made to look like the launcher's own intent, so a running app comes back as the user left
+        // it instead of getting a second copy of its first screen.
+        intent.setPackage(null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, intent, flags)
+    }
+
     fun unregister() {
         val mqttClient = client ?: return
         // Cleared before disconnecting, so a new register works even if disconnect throws.
